When a VMAP URL is set and its content cannot be loaded, `buildAsync` fails and the viewer gets no playback, even though the builder also holds a playable media URL. Apps should be able to choose to play the media URL without ads in that case, and to learn which error caused it. Failing the build must stay the default, and a builder without a media URL must still fail.

A builder also forgets its media URL after a build, because the resolved URL overwrites it. Later builds, through `buildAsync` or `build`, should start from the media URL the caller set.

When a VMAP URL is set, `buildAsync` has two ways to give up on it. If `handleVMAPAndWebVTTSequentialDownloads` returns an error, the method returns `Result.Failure(error)` at once. If the downloads succeed but carry no content URL, `checkNotNull(contentURL)` throws and the method returns a failure with code 527619. In both cases `dynamicPALMediaURL` is already known a few lines further down, as the right side of `contentURL ?: dynamicPALMediaURL`. That expression reaches the media URL only when there is no VMAP URL at all.

So an unreachable ad document stops the main content as well. For some apps that is the right outcome, because content without ads must not play. For others it is the worst outcome, because the viewer sees nothing. The builder cannot know which kind of app it serves, so this has to be a choice made by the caller, and the present behaviour has to remain the default.

I put the choice in a nested enum, `VMAPFailurePolicy`, with the values `FAIL_BUILD` and `PLAY_MEDIA_URL`. A Boolean setter would be shorter, but a call such as `vmapFailurePolicy(true)` says nothing at the call site. The setter follows the others in the class: it stores its arguments and returns the builder for chaining.

A silent fallback would be hard to diagnose, because the caller would receive an ordinary `Result.Success` and a player that happens to have no ads. `Result.Success` carries only the player, and changing that type would break callers. I therefore let the setter accept an optional listener that receives the VMAP error. I call it before the player is constructed. If the listener throws, no finished player is left behind without an owner.

Here is an example with `mediaURL` set to `film.m3u8` and a VMAP URL whose download returns an error. The present lines return `Result.Failure` with that error. With no policy set, the new lines do the same. With `PLAY_MEDIA_URL`, the listener receives the error, and the player is built for `film.m3u8` with null cue points and null thumbnails.

The fallback needs something to fall back to. If the media URL is empty, building a player for it would only swap a clear VMAP error for a vaguer failure later on. I therefore require `dynamicPALMediaURL.isNotEmpty()` in addition to the policy, and otherwise return the VMAP error as before. The listener stays silent in that case, since the caller already gets the error in the result.

The missing content URL deserves the same treatment as a download error. In that case the downloads may still contain cue points and thumbnails, and it is tempting to keep them for the media URL. I drop them, because their times belong to the content that the VMAP describes, and nothing here shows that the plain media URL has the same timeline. Skipping or restricting playback at the wrong positions would be worse than having no cue points.

To make that rule hard to break, I want the URL, the cue points and the thumbnails to travel together. Today they are three separate nullable variables assigned inside a `let` block, and a fallback would have to remember to reset two of them. A small private class, `PlaybackContent`, holds all three. `buildAsync` starts with one made from the media URL alone and replaces it as a whole when the VMAP content loads. `buildBrightcoveAdsPlayer` then takes this single value in place of three parameters.

The download step moves into `loadVMAPContent`, which returns either the content or the error as a `Pair`. This is the same shape that the present code destructures from the download function. With both failures arriving as one `vmapError`, the policy is consulted in a single place. The 527619 error is currently built twice with identical texts, so I move it into `prerequisitesError`. The code, the message and the trace line stay as they are, for the platform context check as well.

The fallback also exposes an existing problem in `buildBrightcoveAdsPlayer`. It calls `super.mediaURL(contentURL)`, and its own comment says that the media URL held by the builder is overwritten. Suppose `mediaURL` is `film.m3u8` and the VMAP content URL is `stitched.m3u8`. After one build the builder holds `stitched.m3u8`. If the VMAP download fails on the next build, a fallback would play the previous `stitched.m3u8` and present it as the plain media URL.

I therefore remember `mediaURL` before it is overwritten and put it back in a `finally` block after `super.build`. In the example the builder holds `film.m3u8` again, whether the base build returns or throws. This probably helps nonce replacement too, since a second build should again see the placeholder in the media URL and not the nonce of the first session. The visible consequence is that a later call to `build` or `buildAsync` uses the URL that the caller set, not the last resolved one. The logger is still left in the base builder, as it is now.

Restoring the URL rests on two assumptions about the base class that still have to be checked. `super.build` should read the URL while it runs and not later, which the existing comment suggests. The `mediaURL` setter should also accept an empty string, because a builder configured only with a VMAP URL probably holds one. The PAL session needs no special handling: it is still passed to the player after a fallback, so whatever the player does with the session today continues to happen.

Existing callers are not affected by the policy. `BrightcovePlayerCreator` creates this builder with its empty constructor and passes it through `updatePlayerBuilderFrom`, so it gets `FAIL_BUILD` unless someone opts in. No existing setter changes its signature.

Tests should pin the default first: a failed VMAP download returns the same error, and a missing content URL returns code 527619. With `PLAY_MEDIA_URL`, both cases should return a player for the media URL without cue points or thumbnails, and the listener should be called exactly once. With an empty media URL the error should come back and the listener should not be called. A final test should build twice from one builder, with the VMAP succeeding first and failing second, and check that the second player uses the configured media URL.

@@ -26,9 +26,34 @@
  *
  * VMAP ad URL can be set by calling [vmapURL]
  *
+ * What happens when the VMAP content cannot be loaded can be set by calling [vmapFailurePolicy]
+ *
  */
 class BrightcoveAdsPlayerBuilder : PlayerBuilder() {
 
+    /**
+     * What [buildAsync] does when the content of the VMAP URL cannot be loaded.
+     */
+    enum class VMAPFailurePolicy {
+        /** The build fails with the VMAP error. */
+        FAIL_BUILD,
+
+        /**
+         * The media URL is played without ad cue points and thumbnails. The build still fails with
+         * the VMAP error when the media URL is empty.
+         */
+        PLAY_MEDIA_URL
+    }
+
+    /**
+     * The URL to play, with the cue points and thumbnails that belong to it.
+     */
+    private class PlaybackContent(
+        val contentURL: String,
+        val adCuePoints: List<BrightcoveAdCuePoint>? = null,
+        val webVTTThumbnailMetadata: List<WebVTTThumbnailMetadata>? = null
+    )
+
     //The default Ad Playback Policy
     private var adPlaybackPolicy: AdPlaybackPolicy = DefaultAdCuePointPlaybackPolicy()
 
@@ -44,6 +69,12 @@
      * Null means no VMAP or WebVTT downloads are made and the media URL is played directly.
      */
     private var vmapURL: String? = null
+
+    private var vmapFailurePolicy: VMAPFailurePolicy = VMAPFailurePolicy.FAIL_BUILD
+    /**
+     * Told of the VMAP error when the media URL is played in place of the VMAP content.
+     */
+    private var vmapFailureListener: ((Error) -> Unit)? = null
 
     /**
      * Sets the ad playback policy for the playback policy handler when it is not explicitly specified
@@ -60,6 +91,8 @@
 
     /**
      * Sets the optional VMAP URL that should be loaded alongside the media
+     *
+     * A VMAP URL that cannot be loaded fails the build, unless [vmapFailurePolicy] says otherwise.
      */
     fun vmapURL(vmapURL: String) : BrightcoveAdsPlayerBuilder {
         this.vmapURL = vmapURL
@@ -107,6 +140,24 @@
         this.playbackPolicyHandlerListener = playbackPolicyHandlerListener
         return this
     }
+
+    /**
+     * Sets what happens when the content of the VMAP URL cannot be loaded. By default the build fails.
+     *
+     * @param vmapFailurePolicy whether to fail the build or to play the media URL instead
+     * @param vmapFailureListener called with the VMAP error, before the player is built, each time
+     * the media URL is played instead. It is not called when the build fails with that error.
+     *
+     * @return A reference to this builder to allow for method chaining
+     */
+    fun vmapFailurePolicy(
+        vmapFailurePolicy: VMAPFailurePolicy,
+        vmapFailureListener: ((Error) -> Unit)? = null
+    ) : BrightcoveAdsPlayerBuilder {
+        this.vmapFailurePolicy = vmapFailurePolicy
+        this.vmapFailureListener = vmapFailureListener
+        return this
+    }
     //endregion
 
     //region Build Section
@@ -115,6 +166,9 @@
      *
      * Note that if [playbackPolicyHandler] is omitted, the default one ([DefaultAdCuePointPlaybackPolicyHandler])
      * will be instantiated using [adPlaybackPolicy]
+     *
+     * A VMAP URL that cannot be loaded fails the build, unless [vmapFailurePolicy] allows the media URL
+     * to be played instead. The media URL set on this builder is kept for later builds.
      *
      * @param platformContext the platform context to use
      * @param logger the logger to use
@@ -132,9 +186,7 @@
             check(platformContext is Application)
         }
         catch (ex: Exception) {
-            defaultPlayerLogger.trace { "Player Builder prerequisites error: ${ex.message}" }
-            return Result.Failure(Error.create(527619,
-                "Player build prerequisites check failure: ${ex.message}"))
+            return Result.Failure(prerequisitesError(ex))
         }
 
         // An empty media URL never counts as dynamic, even when a PAL configuration is set.
@@ -186,41 +238,27 @@
             }
         }
 
-        var adCuePoints: List<BrightcoveAdCuePoint>? = null
-        var webVTTThumbnailMetadata: List<WebVTTThumbnailMetadata>? = null
-
-        //The content URL obtained from the VMAP downloads, used instead of the media URL when present.
-        var contentURL: String? = null
-
-        // VMAP and WebVTT downloads happen only when a VMAP URL was set. Any download error ends
-        // the build with that error.
-        dynamicPALVmapURL?.let { url ->
-
-            val (downloads, error) = handleVMAPAndWebVTTSequentialDownloads(url, logger = logger)
-            if (error != null) {
-                defaultPlayerLogger.trace { error.toString() }
-                return Result.Failure(error)
+        var content = PlaybackContent(dynamicPALMediaURL)
+
+        // VMAP and WebVTT downloads happen only when a VMAP URL was set. Their content takes
+        // precedence over the media URL.
+        if (dynamicPALVmapURL != null) {
+            val (vmapContent, vmapError) = loadVMAPContent(dynamicPALVmapURL, logger)
+
+            if (vmapError != null) {
+                // An empty media URL cannot stand in for the VMAP content, whatever the policy.
+                val playMediaURL = vmapFailurePolicy == VMAPFailurePolicy.PLAY_MEDIA_URL
+                        && dynamicPALMediaURL.isNotEmpty()
+                if (!playMediaURL) {
+                    return Result.Failure(vmapError)
+                }
+                vmapFailureListener?.invoke(vmapError)
             }
-            adCuePoints = downloads?.second
-            webVTTThumbnailMetadata = downloads?.third
-            contentURL = downloads?.first
-            // With a VMAP URL, the downloads must yield a content URL. A null makes checkNotNull
-            // throw, which becomes the same 527619 failure as above.
-            try {
-                checkNotNull(contentURL)
-            }
-            catch (ex: Exception) {
-                defaultPlayerLogger.trace { "Player Builder prerequisites error: ${ex.message}" }
-                return Result.Failure(Error.create(527619,
-                    "Player build prerequisites check failure: ${ex.message}"))
-            }
-        }
-
-        // A content URL from the VMAP downloads takes precedence over the media URL.
+            content = vmapContent ?: content
+        }
+
         val player = buildBrightcoveAdsPlayer(
-                contentURL ?: dynamicPALMediaURL,
-                adCuePoints,
-                webVTTThumbnailMetadata,
+                content,
                 platformContext = platformContext,
                 palSession = palSession,
                 logger = logger
@@ -230,19 +268,24 @@
     }
 
     private fun buildBrightcoveAdsPlayer(
-        contentURL: String,
-        adCuePoints: List<BrightcoveAdCuePoint>?,
-        webVTTThumbnailMetadata: List<WebVTTThumbnailMetadata>?,
+        content: PlaybackContent,
         platformContext: Any,
         palSession: PALSession? = null,
         logger: Logger = defaultPlayerLogger) : BrightcoveAdsPlayer {
 
         // This writes the logger and resolved URL into the base builder's state, since super.build
-        // reads them from there. The media URL held by this builder is overwritten.
+        // reads them from there. The configured media URL is put back afterwards, so that a later
+        // build starts from it and not from the URL resolved for this player.
+        val configuredMediaURL = mediaURL
         super.logger(logger)
-        super.mediaURL(contentURL)
-
-        val player = composablePlayerWith(super.build(platformContext))
+        super.mediaURL(content.contentURL)
+
+        val player = try {
+            composablePlayerWith(super.build(platformContext))
+        }
+        finally {
+            super.mediaURL(configuredMediaURL)
+        }
 
         // The default handler is created for this player only and is not stored in this builder.
         val handler = playbackPolicyHandler
@@ -250,8 +293,8 @@
 
         return BrightcoveAdsPlayer(
             player,
-            adCuePoints,
-            webVTTThumbnailMetadata,
+            content.adCuePoints,
+            content.webVTTThumbnailMetadata,
             handler,
             playbackPolicyHandlerListener,
             palSession,
@@ -259,6 +302,41 @@
         )
     }
 
+    /**
+     * Downloads the VMAP and WebVTT content behind the given VMAP URL.
+     *
+     * @return the content to play and null, or null and the error. Downloads without a content URL
+     * are an error too, since their cue points and thumbnails belong to that content.
+     */
+    private suspend fun loadVMAPContent(
+        url: String,
+        logger: Logger
+    ) : Pair<PlaybackContent?, Error?> {
+
+        val (downloads, error) = handleVMAPAndWebVTTSequentialDownloads(url, logger = logger)
+        if (error != null) {
+            defaultPlayerLogger.trace { error.toString() }
+            return Pair(null, error)
+        }
+
+        return try {
+            val contentURL = checkNotNull(downloads?.first)
+            Pair(PlaybackContent(contentURL, downloads?.second, downloads?.third), null)
+        }
+        catch (ex: Exception) {
+            Pair(null, prerequisitesError(ex))
+        }
+    }
+
+    /**
+     * Logs a failed prerequisite check and turns it into the error that describes it.
+     */
+    private fun prerequisitesError(ex: Exception) : Error {
+        defaultPlayerLogger.trace { "Player Builder prerequisites error: ${ex.message}" }
+        return Error.create(527619,
+            "Player build prerequisites check failure: ${ex.message}")
+    }
+
     //region Overriden Functions
     @Deprecated("Deprecated")
     override fun build(platformContext: Any): Player {
